The article top bar has a fixed set of end buttons: audio, save and share. Readers have no way to change the text size from the bar, and a screen that wants to offer such a control has no way to add one. The bar should accept an optional text-size button, with its own click handler and icon chosen by the caller, shown after share. Like save and share, it must stay hidden on "AD" layouts. Screens that don't ask for the button must get exactly the bar they get today, with the same buttons and the same spacing.

The lambda builds a full-width outer row with two children. The start row is 100.0 wide and holds the back button. The end row holds the audio, save and share buttons, with a 2.0-wide spacer after audio and another after save. Each of these buttons sits in its own keyed group. When a button is shown its group gets a distinct key. When it is hidden the group gets the shared key 1871463882 and emits nothing. The two spacers are always emitted, even when layout equals "AD".

Everything the bar can show is fixed by the seven constructor fields. There is no slot for a further action. The one obvious candidate for an article bar, a text-size control, would need a new handler and a new icon. BarIcons only offers first, second and third as far as this file uses it, so I do not assume a fourth icon exists there. Instead the caller passes the icon in as a ComposableBlock. That is the type iconButton already takes for its icon argument, so the new button goes through the same call shape as its siblings: handler, four null or false arguments, icon, composer, 1572864, 62.

Compatibility is the main constraint. ArticleActivity builds this lambda with the seven-argument constructor inside a composableLambda call, and that has to keep compiling and rendering the same bar. So I keep the seven-argument constructor and make it delegate to a new nine-argument constructor, passing null for the text-size handler and icon. The new fields are public final like the existing ones. The assignments move into the longer constructor, so every field is still assigned exactly once.

I considered making the button depend on a boolean plus a handler, the way audio depends on hasAudio. A boolean would still need an icon from somewhere, though, and a handler without an icon cannot be drawn. So the button shows only when both the handler and the icon are non-null and layout is not "AD". If a caller passes just one of the two, the button stays hidden. I prefer that to drawing an empty button or throwing during composition.

Spacing is the subtle part. The existing spacers are emitted outside their conditional groups, which is why an "AD" bar still carries two 2.0 spacers. If I put a spacer before the new group in the same unconditional way, every existing bar would gain a third trailing spacer and shift by 2.0. That would break the promise that today's screens look the same. So the spacer for the new button goes inside the shown branch, ahead of the button. When the button is hidden, nothing at all is emitted apart from the empty group.

The new branch follows the file's group discipline. The shown case opens a group with a fresh key, 1905781595, distinct from the audio, save and share keys. The hidden case reuses 1871463882 like every other hidden branch. endGroup(false) closes both cases. Because of the keyed group, the composer can tell the shown and hidden states apart when onTextSize or the icon appears or disappears between recompositions. The block sits after the share group's endGroup(false) and before the two endGroup(true) calls. So it lives inside the end row, and the comment about those two calls closing the end row and then the outer row stays true.

For the "AD" test I repeat FlowUtils.areEqual(this.layout, "AD"), as the save and share branches do, rather than reusing isAd. The comment near isAd already says the later branches repeat the check, and I extend it to name the text-size branch so it stays accurate. Reusing isAd would work too. Keeping the later branches uniform makes them easier to read side by side.

The header comment currently lists the end row as audio, save and share only, and says "AD" leaves out those three. I update it to describe the optional text-size button, the need for both handler and icon, its exclusion on "AD" layouts, and that it adds no spacer when absent. Otherwise the file's own summary would misdescribe what it builds.

Here is a concrete case. Take layout "NEWS", hasAudio true, and the seven-argument constructor. The end row gets audio, spacer, save, spacer, share, as before. The new branch sees a null onTextSize, opens group 1871463882 and emits no node. With the nine-argument constructor, a non-null handler and a non-null icon, the same row continues with a 2.0 spacer and then the text-size button after share.

With layout "AD" and both text-size arguments supplied, the present code gives an end row with just the two spacers. The new code gives the same two spacers and nothing else, because the "AD" test fails first. With layout "NEWS", a handler and a null icon, the bar matches the seven-argument one.

A test should pin down four things. The seven-argument constructor produces the same node sequence as before. Supplying both text-size arguments adds exactly one spacer and one button after share. Supplying only one of them adds nothing. "AD" suppresses the button regardless of the arguments. It should also check that toggling the handler from null to non-null across recompositions inserts the spacer and button without disturbing the audio, save and share nodes. That behaviour depends on the distinct group key.

Nothing else in the file needs to change. The outer row, the start row, the back button, the audio condition and the ToggleIcon lambda for save are untouched. The caller-visible changes are the new nine-argument constructor, the two new public fields, and the optional button they control.

@@ -4,7 +4,9 @@
  * composer is inserting, or reused afterwards, and then given its measure policy, locals, key
  * hash, attach callback and materialized modifier. When layout equals "AD", the audio, save and
  * share buttons are left out but both spacers stay. The audio button also needs hasAudio. The save
- * button's icon is built from the saved flag.
+ * button's icon is built from the saved flag. An optional text-size button follows share; it is
+ * shown only when both its click handler and its icon are supplied and layout is not "AD", and
+ * when it is absent it adds no spacer, so the bar keeps its usual spacing.
  */
 package unnamed;
 
@@ -16,8 +18,20 @@
     public final ContentSlot onSave;
     public final ContentSlot onShare;
     public final boolean saved;
+    // Optional text-size action; either may be null, and the button is drawn only when both are set.
+    public final ContentSlot onTextSize;
+    public final ComposableBlock textSizeIcon;
 
     public ArticleContentLambda2(ContentSlot onBack, String layout, boolean hasAudio, ContentSlot onAudio, ContentSlot onSave, ContentSlot onShare, boolean saved) {
+        this(onBack, layout, hasAudio, onAudio, onSave, onShare, saved, null, null);
+    }
+
+    /*
+     * Builds the bar with an extra text-size button after share. The caller supplies the click
+     * handler and the icon; passing null for either leaves the button out, which gives the same
+     * bar as the shorter constructor.
+     */
+    public ArticleContentLambda2(ContentSlot onBack, String layout, boolean hasAudio, ContentSlot onAudio, ContentSlot onSave, ContentSlot onShare, boolean saved, ContentSlot onTextSize, ComposableBlock textSizeIcon) {
         this.onBack = onBack;
         this.layout = layout;
         this.hasAudio = hasAudio;
@@ -25,6 +39,8 @@
         this.onSave = onSave;
         this.onShare = onShare;
         this.saved = saved;
+        this.onTextSize = onTextSize;
+        this.textSizeIcon = textSizeIcon;
     }
     
     @Override
@@ -103,8 +119,8 @@
         Updaters.set(composer, NodeSetters.setLocals, locals3);
         NodeHelpers.setKeyHashAndAttach(hash3, composer, NodeSetters.setKeyHash, composer, NodeSetters.attachCallback);
         Updaters.set(composer, setModifier, endMaterialized);
-        // The "AD" check is computed once here for audio; the save and share branches below repeat
-        // it.
+        // The "AD" check is computed once here for audio; the save, share and text-size branches
+        // below repeat it.
         final boolean isAd = FlowUtils.areEqual(this.layout, "AD");
         final ContentSlot onAudio = this.onAudio;
         // The second button is shown only when layout is not "AD" and hasAudio is true.
@@ -143,6 +159,20 @@
             composer.startGroup(1871463882);
         }
         composer.endGroup(false);
+        // The text-size button is optional: it appears after share only when both its click
+        // handler and its icon were supplied and layout is not "AD". Its spacer sits inside the
+        // shown branch, so a bar without the button keeps exactly the spacing it had before.
+        final ContentSlot onTextSize = this.onTextSize;
+        final ComposableBlock textSizeIcon = this.textSizeIcon;
+        if (!FlowUtils.areEqual(this.layout, "AD") && onTextSize != null && textSizeIcon != null) {
+            composer.startGroup(1905781595);
+            Spacers.spacer(composer, SizeModifiers.width(EmptyModifier.instance, 2.0f));
+            IconButtons.iconButton(onTextSize, null, false, null, null, textSizeIcon, composer, 1572864, 62);
+        }
+        else {
+            composer.startGroup(1871463882);
+        }
+        composer.endGroup(false);
         // These two calls close the end row and then the outer row, matching the two reusable
         // nodes still open.
         composer.endGroup(true);
